Refund and return-goods records each carry a type code, "1" for a refund and "2" for a return of goods, and the class already defines both. Yet every screen that shows such a record still has to pick the right state mapping and the right detail screen itself, with its own branch on that type. Callers that branch in different ways can show a return form's state through the refund table, or open the wrong detail screen. The helpers should accept the type code directly and turn it into the right button code or detail screen. Any other type should give an empty code and open nothing.

Today the class has two separate state mappers. getReturnMoneyCode reads refund-form states and getReturnGooodsCode reads return-goods form states. Both take only the state string. Each caller has to know which kind of record it holds and pick the matching one. The same holds for the detail screens: startReturnMoneyDetail and startReturnGoodsDetail are separate entry points. The type codes REFUNDMONEYCODE ("1") and RETURNGOODSCODE ("2") are defined right beside the other codes, but nothing in the class reads them. So the one piece of data that decides the branch is never used where the branch is made.

This is a real hazard because the two mappers share input values with different meanings. The state "-1" gives canceled_money through the refund mapper and canceled_goods through the goods mapper. The state "3" gives return_success_money through the refund mapper. Through the goods mapper it gives one of the goods-specific codes. A refund-list item and an order-line view both call one mapper or the other by name, probably after their own check on the record type. Nothing ties that check to these constants.

I want one entry point that takes the type code and the state, and one that takes the type code and opens the matching detail screen. Both should compare against REFUNDMONEYCODE and RETURNGOODSCODE and then delegate to the existing methods. That way the tables themselves stay in exactly one place. I am not folding the two tables into one map keyed by type and state. That would duplicate every existing branch, and the existing mappers are called directly from several widgets, so they must keep working unchanged.

For the comparison I write REFUNDMONEYCODE.equals(returnType) rather than returnType.equals(...). A null or missing type then falls through to the empty result instead of throwing. This matches how the mappers already treat an unknown state: they return "". It also matches how operationResult treats an unknown button tag: it does nothing. So an unrecognised type yields "" from the code helper, and the detail helper opens no screen. The state, however, is still handed straight to the existing mapper when the type is known. A null state with a valid type therefore still throws, as it does today. I say that in the doc comment rather than quietly changing the mappers' contract.

The detail helper takes the same order and line objects as the existing three-argument overloads. It does not take the record-based overloads. Those take different argument types, an Object on the money side and a RefundGoodsDetailInfoVo on the goods side. No single signature covers both without casting, and I would rather not guess at the record's fields.

Some examples. getReturnCode("1", "-1") returns canceled_money, and getReturnCode("2", "-1") returns canceled_goods. Today a caller gets these only by choosing the mapper itself. getReturnCode("2", "6") gives return_success_money, the same value getReturnGooodsCode("6") gives now. getReturnCode("3", "0") and getReturnCode(null, "0") both give "", and neither reads the state. startReturnDetail(context, "2", order, line) opens the return-goods detail screen exactly as startReturnGoodsDetail does. With "7" it opens nothing.

Besides the two new methods, I add a doc comment above the type constants saying which helpers accept them. I also extend the class header with a sentence about the type-driven entry points, so the summary still covers what the class offers. No existing method, constant or callback changes. Every current call site compiles and behaves as before, and callers can move to the new helpers at their own pace.

A test should pin down that for each state listed in the two mappers, getReturnCode with "1" equals getReturnMoneyCode and with "2" equals getReturnGooodsCode. The shared values "-1" to "3" need explicit cases, since there the two tables disagree. It should also check that an unknown type and a null type both give "" and do not throw, even when the state is null. The detail helper is harder to test without a device. A check that the proxy is reached only for the two known types would be enough.

@@ -5,7 +5,9 @@
  * also send cancel requests through ShopAndOrderHttpClient and report each result to a
  * caller-supplied callback. orderState, isApplyReturnGoods and CANCELLED are mutable statics, so
  * their values are shared by every caller in the process; of these, only operationResult writes
- * isApplyReturnGoods.
+ * isApplyReturnGoods. Callers that hold a refund or return record's type code (REFUNDMONEYCODE or
+ * RETURNGOODSCODE) can pass it to getReturnCode and startReturnDetail instead of choosing the
+ * money or goods variant themselves.
  */
 package com.solrara.shopping.bussiness;
 
@@ -61,6 +63,10 @@
     public static final String CANCELEDGOODS="canceled_goods";//取消退货 (单品)
     public static final String CANCELEDMONEY="canceled_money";//取消退款(单品)
 
+    /**
+     * Record type codes accepted by getReturnCode and startReturnDetail to choose between the
+     * refund and the return-goods variant.
+     */
     public static final String REFUNDMONEYCODE="1";//退款状态
     public static final String RETURNGOODSCODE="2";//退货状态
     /**
@@ -162,6 +168,21 @@
         }
         else if (state.equals(OrderStateManager.RefundGoodsFormState.CANCELLED.getValue())){
             codeState=CANCELEDGOODS;
+        }
+        return codeState;
+    }
+    /**
+     * Maps a refund or return form state to its code, choosing the mapping from returnType:
+     * REFUNDMONEYCODE ("1") uses getReturnMoneyCode and RETURNGOODSCODE ("2") uses
+     * getReturnGooodsCode. Any other returnType, including null, gives an empty string, as an
+     * unknown state does. state must not be null when returnType is one of the two codes.
+     */
+    public static String getReturnCode(String returnType,String state){
+        String codeState="";
+        if (REFUNDMONEYCODE.equals(returnType)){
+            codeState=getReturnMoneyCode(state);
+        }else if (RETURNGOODSCODE.equals(returnType)){
+            codeState=getReturnGooodsCode(state);
         }
         return codeState;
     }
@@ -208,6 +229,19 @@
     public static void startReturnMoneyDetail(Context context,Object reAppInfo){
         ShopAndOrderActivityProxy.gotoReturnDetailMoneyActivity(context,reAppInfo);
     }
+    /**
+     * Opens the refund detail screen for REFUNDMONEYCODE and the return-goods detail screen for
+     * RETURNGOODSCODE, with the same order and line objects as startReturnMoneyDetail and
+     * startReturnGoodsDetail. Any other returnType, including null, opens nothing.
+     */
+    public static void startReturnDetail(Context context,String returnType,OrderFilterVo orderFilter,
+            OrderDetailFilterVo orDetailFilter){
+        if (REFUNDMONEYCODE.equals(returnType)){
+            startReturnMoneyDetail(context,orderFilter,orDetailFilter);
+        }else if (RETURNGOODSCODE.equals(returnType)){
+            startReturnGoodsDetail(context,orderFilter,orDetailFilter);
+        }
+    }
     //取消退款申请
     public static void cancelReturnMoneyOrGoods(String refundId,final CancelReturnMoney cancelReturnGoods){
         ShopAndOrderHttpClient.cancelReturnMoneyOrGoods(refundId, new OnJsonResultListener<String>() {
